The database-copy tests only cover half the rule: a higher DB_VERSION replaces the app's copy with the bundled file. Nothing checks that a start at the unchanged version leaves the copy alone. The recopy test also checks only the file, never the week list the new activity shows. The settings test likewise checks only one direction of the show-answers switch. It checks neither that the switch opens in the stored state nor that checking it sets the flag again. Both directions should be pinned, and any test that marks the copy should restore it.

The recopy test works in three steps. It starts the activity once so the bundled database lands at the app's database path. It then opens that copy and runs "update Week_tbl set Active_flg = 0" as a marker. Finally it raises Utils.DB_VERSION to 2 for one start, puts it back to 1 in a finally block, and counts the rows with Active_flg = 1. Three means the bundled file came back. That pins the upgrade path. It says nothing about the ordinary path every later start of the app takes, where the version is unchanged.

That ordinary path is where a regression would hurt most. If the activity recopied the bundled file on every start, the recopy test would still pass, because it only looks for the flags coming back. Anything the app stores in its copy would then be thrown away at each launch. The stored language setting is one such thing, and the language test shows it surviving a restart. So I want a case that marks the copy, starts again without touching DB_VERSION, and finds the marker still there.

The marking, counting and recopying steps will be needed by two tests. Writing them inline twice would double the open, execSQL and close sequence. I am pulling them into small static helpers next to the existing ones: one for the database path, one that clears the flags, one that counts active weeks, and one that starts with a raised DB_VERSION. The last one keeps the finally block exactly as the test has it now. Utils.DB_VERSION goes back to 1 even if start throws. The counting helper closes its database in a finally as well, so a failed query does not leave the file open for the next test.

I considered restoring the marked copy another way. One option is remembering which rows were active and setting them back by rowid. That depends on the table's layout, and I would have to work out which weeks count as active in the bundled file. Starting once with a raised version already produces the bundled file, and the existing test relies on exactly that, so using it to clean up is the route the file itself suggests. It also means a single mechanism both proves the recopy and undoes the marker.

The new case needs that cleanup badly. The header comment says the database file copied into the app's database path outlives any one activity. A test that leaves every Active_flg at 0 would probably empty the week list for whatever runs next. The start, the checks and everything after clearActiveFlags therefore go into a try. The finally block starts once with the new database version, so the bundled file is back no matter which assertion fails. I am extending the header comment to say this, beside the sentence about DB_VERSION.

Here is a worked example. Under the present lines, suppose the copy is cleared and the activity is started again at version 1. Nothing is checked, so an implementation that recopies unconditionally and one that never recopies look the same. Under the new case, the same input must give activeWeeks() equal to 0. The second activity's week list must also be empty, because the comment on the first test says that with language 1 only active weeks are listed. If the activity instead recopied, the count would be 3 and the rows would be "Week 1", "Week 2", "Week 3", and the case would fail on the first assertion.

The empty list assertion rests on an inference. genLstWeek probably still puts a ListView first in content_main when there are no rows, and weekRows then reads zero rows from its adapter. If it skipped the list entirely, getChildAt(0) would be null and the getAdapter call in rows would fail. That is still to be checked against the activity. I am comparing against Arrays.asList() rather than building a list by hand. assertEquals on two lists uses list equality, so an empty ArrayList from rows equals it.

The recopy test is also sharpened. It now keeps the activity returned by the raised-version start and checks its week list as well as the file. With the flags cleared beforehand, the current lines accept any week list, even one read from the stale copy before the copy was replaced. The new lines require the count of 3 and the three English rows from that same activity. This probably holds because the copy happens during create, before the first screen is built. That is what the helper's name and the comment on start() about setup() imply.

No check is dropped from that test. The count of three active weeks is still asserted against the file at the same path with the same where clause. It only goes through activeWeeks() now. The DB_VERSION restoration is still in a finally, one level down inside the helper. The test no longer needs its own local SQLiteDatabase, and DatabaseUtils and SQLiteDatabase are still imported and used by the helpers.

The settings test has the same one-sidedness. It sets Utils.SETUP_TEST_SHOW_RESULT_ON_TEST to true and opens the settings page. It unchecks the switch and asserts the flag is false, then checks the switch again and moves on. A listener that only ever wrote false would pass, and later tests would quietly run with answers hidden. The comment even promises that checking it again leaves answers shown, but nothing verifies that promise. I am asserting the flag is true after the switch is checked again, which makes that comment a tested fact.

The same test also never looks at the switch before touching it. The flag is set true just before the page opens. A page that showed a stale or default state would mislead the user about what the quiz will do. So the first thing after the page opens is an assertion that the switch is checked. I am keeping the switch in a local instead of casting findViewById three times. That is easier to read and does not change which view is used.

For the switch, here is an example run. Under the present lines, setChecked(false) gives false, which is asserted, and setChecked(true) gives a value no one looks at. Under the new lines the sequence is asserted whole. isChecked() is true on opening, the flag is false after unchecking, and the flag is true after checking again. assertTrue is a new static import from org.junit.Assert next to assertEquals and assertFalse.

Nothing the other test classes rely on changes. start, title, content, rows, weekRows and drawerItem keep their names and signatures, and QuizTest and WeekViewTest import these static helpers. The new helpers are static like them and package-visible, so those classes could use them later, but nothing requires that. The language tests and the drawer test are untouched.

In short, the new case must pin that an unchanged DB_VERSION leaves a marked copy as it is, both in the file and in the list the activity shows. The sharpened recopy case pins that a raised version brings back three active weeks in the file and on screen. The settings case pins that the switch reflects and writes the flag in both directions. Every case that changes DB_VERSION or marks the copy still puts it back through a finally block.

@@ -4,7 +4,8 @@
  * title and the children of content_main through static helpers that QuizTest and WeekViewTest
  * also import. Some state outlives any one activity: the database file copied into the app's
  * database path, the stored language setting, and static fields of Utils. So a test that changes
- * one of these puts it back, as with DB_VERSION in a finally block.
+ * one of these puts it back, as with DB_VERSION in a finally block, and a test that marks the database
+ * copy ends by recopying the bundled file.
  */
 package club.dalnodor.sk2;
 
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,41 @@
         return rows((AbsListView) content(activity).getChildAt(0));
     }
 
+    /** Where the first start puts the copy of the bundled database. */
+    static String databasePath() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(Utils.DB_NAME).getPath();
+    }
+
+    /** Clears every Active_flg in the copy, which marks it so that a recopy shows up as the flags coming back. */
+    static void clearActiveFlags() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copy.execSQL("update Week_tbl set Active_flg = 0");
+        copy.close();
+    }
+
+    /** The number of weeks the copy marks active. */
+    static long activeWeeks() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copy, "Week_tbl", "Active_flg = 1");
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Starts once with a higher DB_VERSION, so the bundled file replaces the copy. The finally block
+     * puts the static back to 1 even if start throws, because later tests see the same field.
+     */
+    static MainActivity startWithNewDatabaseVersion() {
+        Utils.DB_VERSION = 2;
+        try {
+            return start();
+        } finally {
+            Utils.DB_VERSION = 1;
+        }
+    }
+
     @Test
     public void startShowsActiveWeeksOfTheBundledDatabase() {
         MainActivity activity = start();
@@ -88,29 +125,16 @@
 
     @Test
     public void aNewDatabaseVersionRecopiesTheBundledDatabase() {
-        // The first start puts the database file at the app's database path, which the next line
-        // looks up.
+        // The first start puts the database file at the app's database path, where it is marked.
         start();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(Utils.DB_NAME).getPath();
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        // Clearing every Active_flg marks this copy, so a recopy shows up as the flags coming
-        // back.
-        copy.execSQL("update Week_tbl set Active_flg = 0");
-        copy.close();
-
-        // A higher DB_VERSION makes the next start replace the copy with the bundled file. The
-        // finally block puts the static back to 1 even if start throws, because later tests see
-        // the same field.
-        Utils.DB_VERSION = 2;
-        try {
-            start();
-        } finally {
-            Utils.DB_VERSION = 1;
-        }
-        copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // Three active weeks again means the bundled file replaced the cleared copy.
-        assertEquals(3, DatabaseUtils.queryNumEntries(copy, "Week_tbl", "Active_flg = 1"));
-        copy.close();
+        clearActiveFlags();
+
+        // A higher DB_VERSION makes the next start replace the copy with the bundled file. Three
+        // active weeks again means the bundled file replaced the cleared copy, and the activity of
+        // that start lists them.
+        MainActivity activity = startWithNewDatabaseVersion();
+        assertEquals(3, activeWeeks());
+        assertEquals(Arrays.asList("Week 1", "Week 2", "Week 3"), weekRows(activity));
     }
 
     @Test
@@ -138,6 +162,22 @@
         assertEquals(1, model.getSettingValue("lang"));
         // A key with no stored row reads as 0 rather than failing.
         assertEquals(0, model.getSettingValue("no such key"));
+    }
+
+    @Test
+    public void aStartAtTheSameDatabaseVersionKeepsTheCopy() {
+        start();
+        clearActiveFlags();
+        try {
+            // With DB_VERSION unchanged the next start opens the cleared copy as it is, so no week
+            // is active and the list has no rows.
+            MainActivity activity = start();
+            assertEquals(0, activeWeeks());
+            assertEquals(Arrays.asList(), weekRows(activity));
+        } finally {
+            // The bundled file is copied back, so later tests see the three active weeks.
+            startWithNewDatabaseVersion();
+        }
     }
 
     /** Picks a drawer item and checks that the drawer closes. */
@@ -195,11 +235,15 @@
 
         drawerItem(activity, R.id.nav_settings);
         View page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CompoundButton) page.findViewById(R.id.sw_showAnwser)).setChecked(false);
-        // The switch writes straight to the static Utils field. It is checked again just below, so
-        // later tests start with answers shown.
+        CompoundButton showAnswers = (CompoundButton) page.findViewById(R.id.sw_showAnwser);
+        // The switch opens in the state of the flag, which was set just above.
+        assertTrue(showAnswers.isChecked());
+        showAnswers.setChecked(false);
+        // The switch writes straight to the static Utils field, both ways. Checking it again leaves
+        // answers shown for later tests.
         assertFalse(Utils.SETUP_TEST_SHOW_RESULT_ON_TEST);
-        ((CompoundButton) page.findViewById(R.id.sw_showAnwser)).setChecked(true);
+        showAnswers.setChecked(true);
+        assertTrue(Utils.SETUP_TEST_SHOW_RESULT_ON_TEST);
 
         // The settings page has its own language buttons. They rebuild the list in the activity
         // behind the popup and store the choice, as the fresh start on the next line shows.
